Every message that arrives goes straight into the feed, and once the feed is full each arrival also drops the oldest entry. Someone reading older messages in a busy room loses them from the top while reading. Let the feed be held: new messages wait, the shown entries stay put, and the waiting messages join in order when the hold ends. The screen needs to know how many are waiting, and at most 99 should wait. Fetching the last message or removing one must also cover waiting messages. Clearing or replacing the feed discards them and ends the hold. A feed that is never held behaves as today.

At present insetData has only one behaviour. It checks the thread, copies dataList into oldList, adds the new entry, and finishes with checkCount. The trimming there is driven by dataList.size - 99, so a full feed loses an entry from its head for every entry added at its tail. That suits a reader who follows the newest message, but not one who has scrolled back.

A full feed shows the problem. With 99 entries, one call to insetData brings dataList to 100, i becomes 1, and the oldest entry goes. After 20 such calls the 20 oldest entries are gone, although the reader may be looking at exactly those. With the feed held, the same 20 calls leave dataList at its 99 entries, heldList grows to 20, and heldCountListener receives the numbers 1 to 20 in turn.

The simplest alternative is to skip only the trim while somebody is reading. The shown list would then have no upper bound for as long as the reader stays scrolled up, and every arrival would still send change events to the RecyclerView. Another option is to let the view keep its own queue and call insetData later. The order of entries and the meaning of the last message would then be split between two classes, and releasing the queue would cost one diff per message. Holding entries inside the adapter keeps both questions where the list already lives.

So I keep a second LinkedList, heldList, next to dataList, together with a flag, isHeld, that outsiders can read but not set. holdNewData turns the flag on, and insetData then puts the entry into heldList and returns before it takes a snapshot. The flag starts as false, so a caller that never asks for a hold takes the same path through insetData as now.

The waiting list needs a bound too, because a reader can stay scrolled up for a long time. The right bound is the same 99: if more entries waited, the trim after the release would drop the surplus at once. I therefore give the number a name, maxCount, and use it both in checkCount and for heldList. When a hundredth entry arrives during a hold, the oldest waiting one is polled and the listener receives 99 again, so a label based on that number stops at 99.

releaseHeldData follows the pattern of insetData: snapshot, change dataList, diff, then checkCount. All waiting entries are appended together, so the release costs one diff for the insertions, plus one for the trim if it is needed. With 99 shown and 5 waiting, dataList briefly holds 104 entries, the 5 oldest are dropped, and 99 remain with the 5 new ones at the end. With 40 shown and 5 waiting, the result is 45 and nothing is trimmed. The listener is called last, with 0, when the adapter is already consistent.

getLastMsg needs care. RoomFeedMessageView fetches the last message, removes it and inserts a new model, which is probably how it collapses repeated entries. If getLastMsg kept looking only at dataList during a hold, that sequence would take an entry away from the reader and put its replacement in the waiting list. It should answer with the newest waiting entry if there is one, and with the last shown entry otherwise. With no entry in either list it still fails on the non-null return type, as it does now.

remove has to match that. It tries dataList first, so a shown entry is removed and redrawn as today, and only when nothing there is equal does it try heldList. A hit in heldList changes the waiting number but nothing on screen, so it reports the number and skips notifyDataSetChanged. If neither list has the entry, the full refresh still happens, because that is the present behaviour. One point still has to be checked: if ChatItemModel compares by content, a shown entry equal to a waiting one would be removed first, which fits the existing rule that the first equal entry goes.

clear and replaceData should discard the waiting entries. Without a hold those entries would already have been in dataList and would have vanished with the rest, so keeping them would bring back messages from before the reset. Both also end the hold. An emptied feed gives the reader nothing to scroll, and a hold tied to scrolling might then never be released, leaving the room silent. The listener hears 0 only if something was actually waiting. replaceData drops the waiting entries after its own trim, so the listener runs when the new contents are in place.

The waiting entries stay out of getItemCount, lastPosition and findIndex, because those describe positions that the RecyclerView can show. The comment on heldList should say so, since a caller might otherwise expect findIndex to locate a message that is still waiting. The view also has to decide when to hold and release, probably from its scroll state. That work lies outside the adapter, and until it is done nothing changes on screen.

Both new public functions call checkThread, as insetData does, because the release sends adapter updates and the flag decides where insetData puts its entry. Calling holdNewData twice is harmless, and releaseHeldData without a hold returns at once. I leave clear and remove without a thread check, since adding one would introduce an exception that their callers do not face today.

A test should pin down that a held feed of 99 keeps its first entry and its item count while entries arrive, and that a release appends the waiting entries in arrival order and trims to 99. It should also insert 100 entries during a hold and expect the first of them to be missing after the release. Further cases are the fetch, remove and insert sequence during a hold, which must leave the shown entries alone, and clear or replaceData during a hold, after which isHeld is false and the next insetData goes directly into the feed.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder switch on that same number to build and fill the
  * matching holder. insetData and checkCount snapshot the list, change it, then let DiffUtil work
  * out and send the change events, while remove, clear and replaceData refresh the whole list.
+ * Between holdNewData and releaseHeldData, new entries wait in a second list and the shown entries
+ * stay as they are.
  */
 package com.welnotix.android.widget.live
 
@@ -44,6 +46,28 @@
      */
     private val dataList = LinkedList<ChatItemModel>()
     var mHandler:Handler = Handler()
+
+    /**
+     * Most entries the feed keeps, and also the most that wait while the feed is held.
+     */
+    private val maxCount = 99
+
+    /**
+     * Entries that arrived while the feed is held, oldest first. They are not part of dataList, so
+     * getItemCount, lastPosition and findIndex leave them out.
+     */
+    private val heldList = LinkedList<ChatItemModel>()
+
+    /**
+     * True from holdNewData until releaseHeldData, clear or replaceData ends the hold.
+     */
+    var isHeld = false
+        private set
+
+    /**
+     * Receives the number of waiting entries each time the waiting entries change.
+     */
+    var heldCountListener: ((Int) -> Unit)? = null
 
     /**
      * Extension holders keyed by view type; any type found here takes precedence over the built-in
@@ -170,7 +194,7 @@
      * and the diff reports their removal at the start.
      */
     private fun checkCount() {
-        val i = dataList.size - 99
+        val i = dataList.size - maxCount
         if (i <= 0) {
             return
         }
@@ -184,10 +208,19 @@
 
     /**
      * Order matters: the snapshot is taken before the add so the diff reports one insertion at the
-     * end, and trimming runs afterwards as its own diffed update.
+     * end, and trimming runs afterwards as its own diffed update. While the feed is held, data only
+     * joins the waiting entries, of which the oldest is dropped beyond maxCount.
      */
     fun insetData(data: ChatItemModel) {
         checkThread()
+        if (isHeld) {
+            heldList.add(data)
+            if (heldList.size > maxCount) {
+                heldList.poll()
+            }
+            heldCountListener?.invoke(heldList.size)
+            return
+        }
         val oldList = ArrayList<ChatItemModel>();
         oldList.addAll(dataList)
         dataList.add(data)
@@ -196,27 +229,72 @@
     }
 
     /**
-     * peekLast yields null on an empty list, and the non-null return type turns that into an
-     * exception.
-     */
-    fun getLastMsg(): ChatItemModel = dataList.peekLast()
+     * Makes new entries wait, so that the shown ones neither move nor get trimmed.
+     */
+    fun holdNewData() {
+        checkThread()
+        isHeld = true
+    }
+
+    /**
+     * Ends the hold and appends the waiting entries in one diffed update, then trims as insetData
+     * does.
+     */
+    fun releaseHeldData() {
+        checkThread()
+        isHeld = false
+        if (heldList.isEmpty()) {
+            return
+        }
+        val oldList = ArrayList<ChatItemModel>()
+        oldList.addAll(dataList)
+        dataList.addAll(heldList)
+        heldList.clear()
+        diffUpdate(oldList)
+        checkCount()
+        heldCountListener?.invoke(0)
+    }
+
+    /**
+     * Ends the hold without showing the waiting entries.
+     */
+    private fun dropHeldData() {
+        isHeld = false
+        if (heldList.isEmpty()) {
+            return
+        }
+        heldList.clear()
+        heldCountListener?.invoke(0)
+    }
+
+    /**
+     * The newest waiting entry, or the last shown one when none waits. peekLast yields null on an
+     * empty list, and the non-null return type turns that into an exception.
+     */
+    fun getLastMsg(): ChatItemModel = heldList.peekLast() ?: dataList.peekLast()
 
     /**
      * Removes the first entry equal to data and redraws everything; removing never needs a trim.
+     * Waiting entries are searched only when no shown entry matches, and need no redraw.
      */
     fun remove(data:ChatItemModel){
-        dataList?.remove(data)
+        if (!dataList.remove(data) && heldList.remove(data)) {
+            heldCountListener?.invoke(heldList.size)
+            return
+        }
         notifyDataSetChanged()
     }
     fun clear(){
         dataList?.clear()
         notifyDataSetChanged()
+        dropHeldData()
     }
 
 
     /**
      * The new contents are copied into dataList, so later changes to replaceData do not reach the
-     * adapter; anything over 99 items is trimmed through a diff.
+     * adapter; anything over 99 items is trimmed through a diff. Waiting entries belong to the old
+     * contents and are dropped.
      */
     fun replaceData(replaceData: ArrayList<ChatItemModel>) {
         checkThread()
@@ -225,6 +303,7 @@
         dataList.addAll(replaceData)
         notifyDataSetChanged()
         checkCount()
+        dropHeldData()
     }
 
 
